When an intent's extras are searched for a SIM slot, only the first key that is present is ever examined. If that value cannot be turned into a slot, for example a non-numeric simId or a simId of -1, the search stops and reports no slot, even when a later key such as slot holds a valid one. The search should move on to the next key in that case.

The bundle search is the last resort that getSlotFromIntent uses below API 21. As its comment says, it takes the first non-null value among a fixed list of key names (simId, subscription, sub_id and so on) and then converts that single value. An Integer or Long is returned as is, "SIMn" becomes n−1, ZERO or ONE becomes 0 or 1, and anything else is parsed as an integer. If parsing fails it gives -1. The weakness is that the choice of key happens before the value is known to be usable. Vendors fill these extras inconsistently, so an early key can hold junk or a -1 placeholder while a later key holds the real slot. Today the junk wins, and the caller ends up with -1.

Take extras of simId "abc" and slot 1. Under the present logic simId is the first non-null value, "abc" matches no pattern, parseInt throws, and the result is -1. With simId as Integer -1 and slot 1, the Integer is returned as is, so the result is again -1. Under the new logic both cases give 1. Extras holding only sim "SIM0" give -1 both before and after, because 0−1 is negative and no later key exists.

I could rewrite the selection loop so that it converts each value before breaking, but that means restructuring the whole method with its -100 marker and try block. I prefer to keep the conversion code exactly as it is. It becomes a private helper that receives the key names as varargs, so its existing body, which refers to slotNames, compiles unchanged. The public getSlotFromBundle keeps its name and signature and the same key order. It now asks the helper about one key at a time and returns the first result that is zero or more. So the only move is the slotNames array, which leaves the helper body and goes into the public method. A negative result counts as unusable, because -1 already means "unknown" throughout this class and getSlotFromIntent treats any negative slot as missing. An explicitly negative Integer is therefore now passed over instead of returned. A caller could notice that, but only in the direction of finding a slot where none was found before. A null bundle is rejected up front and still gives -1.

Callers see the same int result whenever the first present key was usable, because the priority order is unchanged. getSlotFromIntent only consults this method when slot is still -1, so it needs no change. The existing test, which expects 1 from a named bundle, should still pass because a usable first key returns at once. The doc comment has to be rewritten, since "first non-null value" and the statement that an unparseable value gives -1 stop being true of the public method.

A test should pin down the cases above: an unparseable simId followed by a valid slot gives the slot, a negative Integer simId followed by a valid slot gives the slot, and a bundle whose keys are all unusable still gives -1. It should also check that a usable earlier key still beats a later one, for example simId 0 together with slot 1 gives 0.

@@ -250,15 +250,30 @@
 		return slot;
 	}
 	/**
-	 * Takes the first non-null value among a fixed list of key names and turns it into a slot. An
-	 * Integer or Long is returned as is; "SIMn" gives n−1, so SIM2 gives 1; a string containing
-	 * ZERO or ONE gives 0 or 1; anything else is parsed as an integer. A null bundle, no matching
-	 * key or an unparseable value gives -1.
+	 * Walks a fixed list of key names in order and returns the slot from the first key whose value
+	 * can be turned into a slot of zero or more. An Integer or Long is taken as is; "SIMn" gives
+	 * n−1, so SIM2 gives 1; a string containing ZERO or ONE gives 0 or 1; anything else is parsed
+	 * as an integer. A key that is missing, unparseable or yields a negative value is passed over
+	 * and the next key is tried, so an unusable simId does not hide a valid slot extra. A null
+	 * bundle or no usable key gives -1.
 	 */
 	public static int getSlotFromBundle(Bundle b) {
+		if (b==null) return -1;
+		String[] slotNames = new String[] {"simId","subscription","sub_id","sub","simSlot","sim","sim_id","subId","slot","slotId","slot_id", "sim_slot"};
+		for (String name: slotNames) {
+			int slot = getSlotFromBundleKeys(b, name);
+			if (slot>=0) return slot;
+		}
+		return -1;
+	}
+	/**
+	 * Converts the first non-null value among slotNames into a slot, or gives -1 when none is
+	 * present or the value cannot be converted. An Integer or Long, even a negative one, is
+	 * returned as is.
+	 */
+	private static int getSlotFromBundleKeys(Bundle b, String... slotNames) {
         int slot = -1;
         try {
-		String[] slotNames = new String[] {"simId","subscription","sub_id","sub","simSlot","sim","sim_id","subId","slot","slotId","slot_id", "sim_slot"};
 		
 		if (b!=null) {
   			Object any = null;
